The object manager's slot array is fixed at the size passed to initialize. Once every slot is taken, the next object load gets the out-of-range marker 9999 as its slot. That marker is stored in the index map and then used as an array index, so a scene that needs one more object than planned fails with an array index exception. I want an opt-in way for the manager to take extra slots when it runs full, with the growth capped so a real slot can never be mistaken for the marker. The current capacity should also be readable. Without the option, behaviour stays exactly as it is today.

Today `initialize` sets `capacity` and creates `objects` with exactly that many slots. `findFreeIndex` first returns the slot already mapped for the type. It then checks `this.count == this.capacity` and returns 9999 in that case. Otherwise it scans for a free slot. Nothing ever replaces `objects` with a larger array, so the capacity is fixed until the next `initialize`.

The failure comes from how callers use that 9999. `loadObjects` writes `freeIndex` into `indexMap[array[i]]` and then does `this.objects[freeIndex] = new FrameAnimation(...)`. `addObject` starts with `this.objects[freeIndex = this.findFreeIndex(n)] == null`. For any capacity below 10000, both of these index `objects` with 9999 and throw ArrayIndexOutOfBoundsException. In `loadObjects` the index map has already been written by then, so the type id is left pointing at a slot that does not exist. The marker does not protect anything. A resident list plus a scene list that together exceed the number given to `initialize` simply crash.

The sizing comes from whoever calls `initialize`, and I can't assume every data set was sized correctly. So the useful feature is an opt-in growth step. When it is set and the manager is full, the slot array is extended by that many slots and the first new slot is handed out. When it is not set, `findFreeIndex` still returns 9999 and every existing path behaves as before. That keeps all current callers unchanged. The game scene builds the manager with `new ObjectManager(this)`, reads `residentData` straight into the field and later calls `dispose`. None of that touches the new state.

I'll keep the step in a new private `growStep` field that defaults to 0, and add a public `setGrowStep(short)` to set it. A step of zero or below turns growth off, so a caller can switch it off again. I considered a third parameter on `initialize` instead. But `initialize` runs on every scene setup, and growth is a policy a caller may want to set once and keep. A separate setter also leaves `initialize`, with its signature and log text, untouched. I'll add a `getCapacity()` accessor as well. Once the array can grow, the capacity no longer matches what was passed in, and a caller that wants to size its next `initialize` from what a scene actually needed has no other way to read it.

The growth itself goes into a private `grow()` method. It builds a new `FrameAnimation[]`, copies the old slots into the front with `System.arraycopy`, swaps the array in, bumps `capacity`, logs the change in the same Chinese style as the other manager messages, and returns the old capacity as the first free slot. Occupied slots keep their indices, so `indexMap` needs no rewrite. `releaseFrom` and `findFreeIndex` both loop up to `this.capacity`, and `removeObject` indexes directly, so all of them follow the larger array without any change.

Why is the old capacity a safe slot to hand out? `findFreeIndex` only reaches `grow()` when `count == capacity`. The file already treats that as "every slot is taken": the early return exists for exactly that case. So after the copy, the first free slot is the old capacity, and the scan in `findFreeIndex` can be skipped for this case just as it was before.

The cap is the important edge case. `capacity` and the `indexMap` entries are shorts, and 9999 is the "no slot" marker. If the array ever reached 10000 slots, slot 9999 would be a real slot that looks exactly like the marker. I'll add a `MAX_CAPACITY` constant of 9999 and compute the new size as `Math.min(capacity + growStep, MAX_CAPACITY)`. That keeps the highest real slot at 9998, so it can never collide with the marker, and the new size also stays far inside the range of a short. Once the capacity has reached the cap, `grow()` returns 9999 and behaviour falls back to what it is today. The same applies when `growStep` is 0.

A second edge case is use after `dispose`. `dispose` sets `objects` to null and `capacity` to 0 but leaves `indexMap` alone. A load after that would get `count == capacity == 0` and reach `grow()`. There, `System.arraycopy` on a null source throws NullPointerException even for length zero. I'll have `grow()` return 9999 when `objects` is null. Today that path also ends at `objects[9999]` on a null array, so the caller still sees the same NullPointerException it sees now, and growth does not change that outcome.

A worked example: `initialize(2, 10)` followed by `loadObjects` with ids 4, 5 and 6. Under the current lines, id 4 gets slot 0 and id 5 gets slot 1, so count becomes 2. For id 6, `findFreeIndex` sees count equal to capacity and returns 9999. `indexMap[6]` becomes 9999 and `objects[9999]` throws. Under the new lines with `setGrowStep((short)3)`, id 6 reaches `grow()`. The array goes from 2 to 5 slots, slot 2 is returned, `indexMap[6]` is 2, and count ends at 3. `getCapacity()` then reports 5. Without the setter the run is identical to today.

A second example shows the cap. With the capacity at 9998, a step of 5 and every slot full, the next load grows the array only to 9999 slots and hands out slot 9998. The load after that finds the manager full at the cap, gets 9999, and fails as it does now. That failure is the right signal that the data really is too large.

Comments need mending where growth makes them false. The class header says `initialize` sizes both arrays, and that needs a sentence saying the slot array can now be extended when a grow step is set. The line above `findFreeIndex` says it returns 9999 "when every slot is taken", which is no longer the whole story. I'll leave `restoreSaved`, `clearAll` and `dispose` as they are. Releasing objects does not shrink the array, and the next `initialize` rebuilds it at the requested size anyway.

A test should pin down several things. With no step set, a full manager still yields 9999 from a load. With a step set, loading one object more than the initial capacity keeps every earlier type at its original slot, maps the new type to the old capacity, and raises `getCapacity()` by exactly the step. Growth stops at 9999 slots and then yields 9999 again. Setting a negative step disables growth. `restoreSaved` after a grow still releases everything from `savedCount` upward, including objects in the added slots.

@@ -1,8 +1,10 @@
 /*
  * Keeps loaded animation objects in a fixed array of slots and tracks, through indexMap, which
  * slot holds each object type id, with -1 meaning not loaded. initialize must run first to size
- * both arrays. loadResident and loadSceneObjects fill slots by reading each listed id from
- * /gd/object.dat into a new FrameAnimation. restoreSaved releases slots from the count recorded
+ * both arrays; the slot array keeps that size unless a grow step is set with setGrowStep, in
+ * which case a load that finds every slot taken extends it, never beyond MAX_CAPACITY slots.
+ * loadResident and loadSceneObjects fill slots by reading each listed id from /gd/object.dat
+ * into a new FrameAnimation. restoreSaved releases slots from the count recorded
  * after the resident load. renameEntry and getObjectIndex go from a type id through indexMap to
  * the slot's nameId, then to a model in engine.stringTable.
  */
@@ -25,6 +27,11 @@
     public static final byte KIND_SCENE = 3;
     public static final byte KIND_EFFECT = 4;
     /**
+     * Upper bound for the slot array when it grows. findFreeIndex uses 9999 to mean "no slot",
+     * so the highest real slot must stay below it.
+     */
+    private static final short MAX_CAPACITY = 9999;
+    /**
      * Indexed by object type id; holds the slot of that type in objects, or -1 when it is not
      * loaded.
      */
@@ -41,6 +48,11 @@
      */
     protected byte[] residentData;
     private GameScene engine;
+    /**
+     * Number of slots added to objects whenever a load finds every slot taken; 0, the default,
+     * keeps the capacity fixed so a full manager still gets 9999 from findFreeIndex.
+     */
+    private short growStep;
 
     public ObjectManager(final GameScene engine) {
         this.engine = engine;
@@ -112,6 +124,23 @@
         MathUtil.fillShorts(this.indexMap, n, (short)(-1));
         this.count = 0;
         Log.log(new StringBuffer("物体管理器初始化:").append(this.capacity).append(" 物体总数:").append(n).toString());
+    }
+
+    /**
+     * Lets the slot array grow by step slots each time it is full instead of handing out the
+     * 9999 marker; zero or a negative step turns growth off again. The setting survives
+     * initialize and dispose.
+     */
+    public void setGrowStep(final short step) {
+        this.growStep = (step > 0) ? step : 0;
+    }
+
+    /**
+     * Current number of slots, which exceeds the value given to initialize once the array has
+     * grown.
+     */
+    public short getCapacity() {
+        return this.capacity;
     }
 
     public void restoreSaved() {
@@ -150,7 +179,8 @@
         this.count = 0;
     }
 
-    // Returns the slot already holding the object, else the first free slot; 9999 when every slot is taken.
+    // Returns the slot already holding the object, else the first free slot; when every slot is
+    // taken, the first slot added by grow, or 9999 when growth is off or capped.
     private short findFreeIndex(final int n) {
         short n2 = 0;
         short n3 = -1;
@@ -158,7 +188,7 @@
             return this.indexMap[n];
         }
         if (this.count == this.capacity) {
-            return 9999;
+            return this.grow();
         }
         // Looks for a slot already holding type n and keeps the first empty slot in n3. Once all
         // count occupied slots are seen with no gap before them, the slot after the last one is
@@ -180,6 +210,26 @@
             }
         }
         return n3;
+    }
+
+    /**
+     * Extends objects by growStep empty slots, capped at MAX_CAPACITY, and returns the first new
+     * slot, which is the old capacity since count equals capacity when this runs. Occupied slots
+     * keep their indices, so indexMap stays valid. Returns 9999, as a full manager did before,
+     * when growth is off, the cap is reached or the manager has been disposed.
+     */
+    private short grow() {
+        if (this.growStep <= 0 || this.objects == null || this.capacity >= MAX_CAPACITY) {
+            return 9999;
+        }
+        final int newCapacity = Math.min(this.capacity + this.growStep, MAX_CAPACITY);
+        final FrameAnimation[] grown = new FrameAnimation[newCapacity];
+        System.arraycopy(this.objects, 0, grown, 0, this.capacity);
+        final short first = this.capacity;
+        this.objects = grown;
+        this.capacity = (short)newCapacity;
+        Log.log(new StringBuffer("物体管理器扩容:").append(first).append(" -> ").append(this.capacity).toString());
+        return first;
     }
 
     /**
